A reply line under a comment always opens the comment's thread when tapped, even when the adapter has no usable thread to open. That happens when the topic's id comes back null and the post is not a video post, or when the comment id is 0. The thread then opens with nothing to load. For a logged-in user it even comes ready to post a reply to comment 0. Lines whose thread is unknown should still be shown but should do nothing when tapped. Lines with a known thread should behave exactly as they do now.

Today the adapter stores three ids: `gambitId`, `videoId` and `evaluateId`. Every bound line gets a click listener that starts `CommentDetailsActivity` with those ids as `gambit_id`, `video_id` and `comment_id`. When the user is logged in, the intent also carries `ShowSoftInput`, `comment_type` "2" and the line writer's id and nick, so the thread opens with the keyboard up and a reply addressed to that person. Nothing checks whether the ids describe a real thread before the activity is started.

The ids can easily be empty. The constructor that takes a `GamBitBeanWithoutComments` maps a null `getGambitid()` to 0. It only takes the video id when `getGambittype()` is 0 and `getVideoid()` is non-null, and otherwise also uses 0. So a text topic whose id is missing yields gambitId 0 and videoId 0. The other constructor passes through whatever ints the caller supplies. The comment list builds one of these per comment with `info.getVideoevaluateid()`, so a comment without a proper id arrives as 0 as well.

In those cases a tap opens a thread that has no topic or video to belong to, or no comment to show. The logged-in path is worse: the screen comes up with the soft input shown and comment type "2", inviting the user to write a reply that would be attached to comment 0. The class documentation promises that tapping opens "the comment's thread", and with zero ids there is no such thread.

The fix belongs in this adapter, because the adapter is what decides that a line is tappable. I will work out once, in the three-int constructor, whether a thread is known: evaluateId must be above 0, and at least one of gambitId or videoId must be above 0. The gambit constructor delegates to that one, so both paths are covered. I use "above 0" rather than "not 0" because 0 is exactly the fallback the gambit constructor produces for a missing id, and no real record id is 0 or negative. The flag is final, because the ids are final and fixed per adapter.

In `onBindViewHolder` the line's text is still set first, so the reply stays visible either way. If no thread is known, the item view gets a null listener and is made non-clickable, and binding returns. Otherwise the listener is set as before. `setOnClickListener` with a real listener makes a view clickable again on its own, so a recycled holder that was once made non-clickable recovers when it is bound by an adapter that does know its thread.

I also move the intent building out of the anonymous listener into a private method that takes the reply bean. That keeps the early return in the binding readable. The extras it puts, their names, their values and the login check at tap time stay exactly as they are, so `CommentDetailsActivity` receives the same intent as before whenever a thread is known.

I considered guarding inside `onClick` and showing nothing there instead. But that leaves a line that highlights on press and then does nothing, which looks broken. A non-clickable view tells the user truthfully that there is nothing behind it. I also considered refusing to build the adapter, or hiding the lines, when ids are missing. That would change what callers get today: the replies are still worth reading even when their thread cannot be opened. The class comment is updated to say that such lines are shown but not tappable, since its current wording would otherwise be false.

Two examples. Take a text topic (gambittype 1) whose gambit id is null, with comment 40. Today that gives gambitId 0 and videoId 0, and a tap starts the activity with video_id 0, gambit_id 0 and comment_id 40; a logged-in user also gets the reply extras. With the change the flag is false, the line shows its text, and a tap does nothing. Now take gambitId 12, videoId 0 and evaluateId 40. The flag is true, and a tap starts the activity with video_id 0, gambit_id 12 and comment_id 40, plus the same reply extras as today.

A test should pin three things down. An adapter built with gambitId 0, videoId 0 and any comment id binds non-clickable items and starts nothing on `performClick`. An adapter with evaluateId 0 but a valid topic behaves the same. An adapter with a valid topic or video and comment id starts `CommentDetailsActivity` with unchanged extras, including the reply extras only when logged in. A further case should bind a holder first through an unknown-thread adapter and then through a known one, checking that it is clickable again. `getItemCount` and the line text are untouched.

@@ -19,8 +19,9 @@
  * The first replies under one comment of a video or text topic (at most
  * UserDetailsCommunityEvaluateAdapter.MAX_SHOWN; the comment's "more" link covers the rest). A
  * line reads "nick：text", or "nick 回复 other：text" for a reply to someone. Tapping a line opens
- * the comment's thread, ready to answer that line's writer when logged in. The replies are set
- * with setDataList.
+ * the comment's thread, ready to answer that line's writer when logged in. When the comment or
+ * its topic and video are unknown (id 0), there is no thread to open: the lines are still shown
+ * but are not tappable. The replies are set with setDataList.
  */
 public class VideoDetailsCommunityEvaluateAdapter extends ListBaseAdapter<EvaluateBean.DataBean.ListBean.SonBean> {
 
@@ -28,6 +29,8 @@
     private final int gambitId;
     private final int videoId;
     private final int evaluateId;
+    /** Whether evaluateId and its topic or video are known, so that a thread can be opened. */
+    private final boolean threadKnown;
 
     /**
      * Replies under comment evaluateId of a community post (a text topic: its video, if any,
@@ -49,6 +52,7 @@
         this.gambitId = gambitId;
         this.videoId = videoId;
         this.evaluateId = evaluateId;
+        this.threadKnown = evaluateId > 0 && (gambitId > 0 || videoId > 0);
     }
 
     @Override
@@ -68,21 +72,34 @@
         ((UserDetailsCommunityEvaluateAdapter.LineHolder) holder).line.setText(Html.fromHtml(
                 UserDetailsCommunityEvaluateAdapter.line(bean.getUsernick() == null ? "" : bean.getUsernick(),
                         bean.getReplayname(), bean.getEvaluateContent())));
+        if (!threadKnown) {
+            // No thread to open: a tap would show an empty thread and could reply to comment 0.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommentDetailsActivity.class);
-                intent.putExtra("video_id", videoId);
-                intent.putExtra("gambit_id", gambitId);
-                intent.putExtra("comment_id", evaluateId);
-                if (UserInfoUtils.isLoginNoActivity(mContext)) {
-                    intent.putExtra("ShowSoftInput", true);
-                    intent.putExtra("comment_type", "2");
-                    intent.putExtra("reply_userid", bean.getUserid());
-                    intent.putExtra("reply_usernick", bean.getUsernick());
-                }
-                mContext.startActivity(intent);
+                openThread(bean);
             }
         });
     }
+
+    /**
+     * Opens the thread of comment evaluateId, ready to answer the writer of reply when logged in.
+     */
+    private void openThread(EvaluateBean.DataBean.ListBean.SonBean reply) {
+        Intent intent = new Intent(mContext, CommentDetailsActivity.class);
+        intent.putExtra("video_id", videoId);
+        intent.putExtra("gambit_id", gambitId);
+        intent.putExtra("comment_id", evaluateId);
+        if (UserInfoUtils.isLoginNoActivity(mContext)) {
+            intent.putExtra("ShowSoftInput", true);
+            intent.putExtra("comment_type", "2");
+            intent.putExtra("reply_userid", reply.getUserid());
+            intent.putExtra("reply_usernick", reply.getUsernick());
+        }
+        mContext.startActivity(intent);
+    }
 }
